Recommended products carry their price range only as two text values, so nothing can put them in price order or pick those within a shopper's budget without parsing the text itself; comparing the text directly puts "1280" ahead of "99". Make it possible to order these products by starting price, cheapest or dearest first, and to test whether a product's price range meets a budget whose lower or upper limit may be left open. Products without a readable starting price should come last in both orders and fail any limited budget. The existing price texts must stay exactly as they are.

The bean holds beginPrice and endPrice as plain strings, and its own comment says that no formatting happens in the class. That suits display, which is how the prices are used today: ProductItemHolder hands both strings to the price text builder, and ServiceProjectHolder reads them as its lowest and highest price. It does not suit any question about the amount, because the class offers no numeric view of either value.

The cause of trouble is that strings compare character by character. With one product at "1280" and another at "99", comparing the two strings puts "1280" first, since '1' sorts before '9'. Anyone wanting a price order has to notice this, parse the text, and decide what to do with an empty or missing price. Those decisions belong with the fields, so that every screen that orders or filters these products gives the same answer.

I could change the two fields to a numeric type, but both holders take them as strings and whatever fills the bean probably does too. Changing the type would break callers and might alter how a price such as "99.00" appears. So the strings, their getters and their setters stay untouched, and the numeric reading is derived on demand by lowestPrice and highestPrice. Because nothing is stored, a later setBeginPrice or a direct write to the public field is picked up at once.

I choose BigDecimal over double. Prices are decimal amounts, and a budget limit of 99.9 should meet a price of "99.9" without any question of binary rounding. All comparisons go through compareTo and not equals, because equals on BigDecimal also looks at scale and would treat "99" and "99.00" as different. With compareTo those two products tie, which is what a shopper would expect.

Parsing has to be forgiving, since a single odd price should not break a whole list. A null string gives null, surrounding spaces are trimmed, and text that BigDecimal rejects also gives null instead of throwing. That covers the empty string and anything with words in it. It also covers grouped digits such as "1,280", which I leave unreadable on purpose: guessing at separators could turn a price into a wrong one, whereas no price at all is handled openly. Whether such text ever arrives still has to be checked.

The upper end needs its own rule. A product with one price probably has nothing useful in endPrice, so when that value is missing or unreadable highestPrice falls back to the starting price. The same happens when endPrice is smaller than beginPrice, for example "199" with "0", because a range that runs backwards would otherwise miss budgets it plainly fits. If only endPrice can be read, highestPrice returns it, but the product still counts as having no starting price for ordering and filtering.

For ordering I offer two ready comparators, PRICE_ASCENDING and PRICE_DESCENDING, instead of making the bean Comparable. The bean already carries sortNum, so price is not its one natural order, and a compareTo on the class would suggest that it is. Comparators also let the caller say which order it wants. Both work on the starting price, so the descending order means dearest starting price first, not largest upper price.

Products without a readable starting price should come last in both directions. Simply reversing the ascending comparator would bring them to the top of the dearest-first list, which is the worst place for them. So the missing-price check is settled before the direction is applied. Two unpriced products compare as 0, and a stable sort such as Collections.sort keeps them in the order they had. With "1280", "99" and an empty price, ascending gives 99, 1280, empty, and descending gives 1280, 99, empty.

For the budget I test whether the two ranges overlap, with both ends included, instead of requiring the product's whole range to fit. A product running from "199" to "399" can be bought by someone with a budget of 300 to 500, and it matches because 399 is at least 300 and 199 is at most 500. A product at "199" with an empty endPrice does not match a budget starting at 200, since its highest price is also 199. A null limit leaves that side open.

When neither limit is given, every product matches, including those without a price, because no condition has been set and an unfiltered list should not lose items. Once either limit is present, a product without a readable starting price is left out, since nobody can say that it fits. Past that check the highest price can't be null, because it falls back to a starting price that is known to exist, so the comparison needs no further guard.

I keep the two numeric methods free of a get prefix. A bean like this is probably filled from JSON, and some serializers treat every getter as a property to write out, which would quietly add fields to the output. The comparators are static constants, so they are not part of any instance's data. The header comment says that every field is public with a getter and setter, which stops being true of those constants, so it has to speak of instance fields, and the comment on the price strings should point to the numeric view. What priceType means for the amounts is a separate matter: I don't interpret it here, and a screen that shows some types without a price should check whether it wants them ordered by beginPrice.

A test should pin the case where text order and numeric order disagree, "1280" against "99", in both directions and with an unpriced product in the list. It should check that "99" and "99.00" tie, and that highestPrice falls back for a null, empty and smaller endPrice. For the budget it should cover a limit exactly equal to each end of the range, each side left open, both sides open with no price, and one limit with no price. Finally it should confirm that getBeginPrice and getEndPrice still return the very strings that were set.

@@ -1,8 +1,8 @@
 /*
  * One recommended product on the shop home page, with its names, id, category, price type and
- * range, picture, recommendation ids and sort data. Every field is public and also has a getter
- * and setter. getItemViewType returns a fixed 4201, and a tap opens the product detail page by
- * productId.
+ * range, picture, recommendation ids and sort data. Every instance field is public and also has a
+ * getter and setter. Products can be ordered and filtered by price. getItemViewType returns a fixed
+ * 4201, and a tap opens the product detail page by productId.
  */
 package com.rallato.clientapp.market.search.bean;
 
@@ -13,10 +13,22 @@
 import com.rallato.library.bean.BaseBean;
 import com.rallato.library.entity.ClickableBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 商城首页推荐商品
  */
 public class RecommendProductDtoListBean extends BaseBean implements ClickableBean {
+
+    /**
+     * Cheapest first by lowestPrice(); products without a readable beginPrice come last.
+     */
+    public static final Comparator<RecommendProductDtoListBean> PRICE_ASCENDING = new PriceComparator(1);
+    /**
+     * Dearest first by lowestPrice(); products without a readable beginPrice still come last.
+     */
+    public static final Comparator<RecommendProductDtoListBean> PRICE_DESCENDING = new PriceComparator(-1);
 
     public String productName;
     public String productViewName;
@@ -30,6 +42,7 @@
     public int priceType;
     /**
      * beginPrice and endPrice are plain strings, and no formatting happens in this class.
+     * lowestPrice() and highestPrice() read them as numbers.
      */
     public String beginPrice;
     public String endPrice;
@@ -99,6 +112,42 @@
 
     public String getValueId() {
         return valueId;
+    }
+
+    /**
+     * beginPrice as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal lowestPrice() {
+        return parsePrice(beginPrice);
+    }
+
+    /**
+     * endPrice as a number. A missing, unreadable or smaller endPrice means a single price, so
+     * lowestPrice() is returned instead.
+     */
+    public BigDecimal highestPrice() {
+        BigDecimal lowest = lowestPrice();
+        BigDecimal highest = parsePrice(endPrice);
+        if (highest == null || (lowest != null && highest.compareTo(lowest) < 0)) {
+            return lowest;
+        }
+        return highest;
+    }
+
+    /**
+     * Whether the product's price range overlaps the given one, both ends included. A null bound
+     * is open; once a bound is set, a product without a readable beginPrice does not match.
+     */
+    public boolean matchesPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice == null && maxPrice == null) {
+            return true;
+        }
+        BigDecimal lowest = lowestPrice();
+        if (lowest == null) {
+            return false;
+        }
+        return (minPrice == null || highestPrice().compareTo(minPrice) >= 0)
+                && (maxPrice == null || lowest.compareTo(maxPrice) <= 0);
     }
 
     @Override
@@ -180,4 +229,34 @@
     public int getItemViewType() {
         return 4201;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static class PriceComparator implements Comparator<RecommendProductDtoListBean> {
+        private final int direction;
+
+        PriceComparator(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(RecommendProductDtoListBean left, RecommendProductDtoListBean right) {
+            BigDecimal leftPrice = left.lowestPrice();
+            BigDecimal rightPrice = right.lowestPrice();
+            if (leftPrice == null || rightPrice == null) {
+                // The direction is left out here, so unpriced products come last both ways.
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return direction * leftPrice.compareTo(rightPrice);
+        }
+    }
 }
